One failed page request currently ends the phone list. The retry reports that there is nothing more without asking the server, and the list stays cut short until a full refresh. A failed refresh also loses the place reached, although the old rows are still in the table. Loads at the top of the list fetch further pages as if the user had scrolled down. Failed loads should be repeatable from where the stored rows end, and loads at the top should fetch nothing.

The mediator keeps two pieces of state between calls, offset and hasMore, and the present code changes them too early. A refresh sets them to 0 and true before the request goes out, and any result that is not NetResult.Success sets hasMore to false. So the state describes what was attempted, while the table describes what was stored, and after a failure the two disagree. Separately, load only distinguishes REFRESH from everything else, so PREPEND runs the same path as APPEND.

With a page size of 20 and two full pages stored, offset is 40. If the next append gets a failed result, the caller receives MediatorResult.Error, but hasMore is now false. The retry hits the early return and gets Success(true), so Paging takes the list as complete. In the new code the failure leaves offset at 40 and hasMore true, and the retry calls phoneList(40, 20) again. For PREPEND, take the moment after a refresh that returned items: offset is 20, and a prepend today requests phoneList(20, 20), stores that page and moves offset to 40. With the change it answers Success(true) at once and touches neither network nor table.

The smallest repair would be to drop the assignment of false in the failure branch. That is not enough, because refresh would still have zeroed offset before failing. The old rows survive a failed refresh, since clearAll only runs in the transaction after a successful response, so a following append would fetch the first page again instead of the one after the stored rows. This can already happen today when the request throws rather than returning a failed result, because the catch block does not touch hasMore. I therefore compute a local start for each load and write offset and hasMore only once the transaction has finished. Storing remote keys in the database would be sturdier, but it needs a schema change that this problem does not justify.

The when over loadType gives each kind of load its own starting point: zero for refresh, the kept offset for append, and an immediate end for prepend, because nothing can precede offset zero. The rule for the end stays as it is: only an empty page sets the flag, so a short page still leads to one more request. An empty page leaves offset at start, which for an append is the value it already had and for a refresh is zero. The error values handed back are also the same.

One case deserves a check. On a new instance whose very first refresh fails, offset is 0 and hasMore is now true, so an append would request the first page. Paging should hold appends back until the initial refresh succeeds, so this probably never arises, but it is worth confirming. PhoneRepository constructs the mediator with itself and the database, and that constructor call needs no change.

Tests should pin down four things: a failed append followed by a successful one requests the same offset twice; a failed refresh after two stored pages leaves the next append at 40; a prepend never calls phoneList; and an empty page still ends appends until a refresh succeeds. The failed refresh should be tried both with a failed result and with a thrown exception, since those took different paths before.

@@ -1,8 +1,9 @@
 /*
  * Loads the phone list from the repository into the Room table, page by page and by offset, as a
- * Paging RemoteMediator. A refresh resets the offset and clears the table in the same transaction
- * that inserts the first page. Later loads move the offset forward by the page size. The offset
- * and end flag persist between calls on the same instance.
+ * Paging RemoteMediator. A refresh starts over at offset zero and clears the table in the same
+ * transaction that inserts the first page. Each append takes the page after the last stored one,
+ * and a prepend never loads anything. The offset and end flag persist between calls on the same
+ * instance and change only after a page is stored, so a failed load can be repeated.
  */
 package com.obroria.cloudphone.db.mediator
 
@@ -22,33 +23,34 @@
     private val http: PhoneRepository,
     val database: UPhoneDatabase
 ) : RemoteMediator<Int, UPhoneEntity>(){
+    // Where the next append starts, and whether it may find anything. Both describe the rows in
+    // the table, not the last attempt.
     private var offset = 0
     private var hasMore = true
     override suspend fun load(loadType: LoadType, state: PagingState<Int, UPhoneEntity>): MediatorResult {
         return try {
-            if (loadType == LoadType.REFRESH) {
-                offset = 0
-                hasMore = true
+            val start = when (loadType) {
+                LoadType.REFRESH -> 0
+                // The list begins at offset zero, so there is never a page in front of it.
+                LoadType.PREPEND -> return MediatorResult.Success(true)
+                // Once the end flag is set, appends report the end without calling the network.
+                LoadType.APPEND -> if (hasMore) offset else return MediatorResult.Success(true)
             }
             val pageSize = state.config.pageSize
-            // Once the end flag is set, loads other than refresh report the end without calling
-            // the network.
-            if (!hasMore) return MediatorResult.Success(true)
-            val result = http.phoneList(offset, pageSize)
+            val result = http.phoneList(start, pageSize)
             if (result is NetResult.Success) {
                 val items = result.data.items
-                // Only an empty page marks the end, so a short page still counts as having more.
-                hasMore = items.isNotEmpty()
                 database.withTransaction {
                     if (loadType == LoadType.REFRESH) database.uPhoneDao().clearAll()
                     database.uPhoneDao().insertAll(items)
                 }
-                if (hasMore) offset += pageSize
+                // Only an empty page marks the end, so a short page still counts as having more.
+                hasMore = items.isNotEmpty()
+                offset = if (hasMore) start + pageSize else start
                 // The end is reported only after the empty page, so Paging asks for the next one.
                 MediatorResult.Success(!hasMore)
             } else {
-                // A failed request also stops later appends until a refresh sets the flag back.
-                hasMore = false
+                // The offset and end flag stay as they were, so a retry asks for the same page.
                 MediatorResult.Error(Exception("no data!!!"))
             }
         } catch (e: Exception) {
